Calling create again on a builder that is kept and reused constructs a fresh PopupWindow every time, even when no setting differs from the previous call. A screen that opens the same popup on every tap repeats that setup for nothing, and a popup still on screen slips out of dissmiss's reach. When the content view, size, animation style and dismiss listener are all unchanged, create should keep the popup it already has, so that dissmiss still closes it. Any changed setting must still give a new popup at the next create, and a single create must behave as before.

PopupWindowBuilder writes every setting into one CustomPopWindow, and create calls build on that same object. Today build has no condition in front of its work: it always constructs a PopupWindow from contentView, width, height and the focusable flag, gives it a background, and applies the animation style and the listener where they are set. Nothing records whether those values are the ones the current popup was made from, so a second create with identical settings pays for the whole setup again.

The cost of one call is modest: a few objects and a handful of setters. Putting the window on screen happens in showAtLocation and is not affected. Still, this work sits on the path from a tap to a visible popup when a builder is kept, and it buys nothing there. There is also a side effect. The lateinit popupWindow is overwritten, and dissmiss works through that field, so a popup that is still showing can no longer be closed through the wrapper.

The fix is to remember whether a setting has changed since the last build. A private flag, needsRebuild, starts as true, so the first create always builds. Each of the four kinds of setting raises it when it receives a different value, and build returns at once when it is down. I put the comparison into the property setters of CustomPopWindow rather than into the builder's methods, because every write goes through those properties and the check then sits beside the value it guards. The view and the listener are compared by identity, since another instance is another setting even if it claims to be equal. The integers are compared by value.

The obvious alternative is to keep one PopupWindow for good and push new values into it on each create. I decide against it because PopupWindow ignores a new content view while it is showing, so a changed view could be lost silently. Building a new popup when something differs keeps today's result for that case. Delaying construction until the first show is another option, but it would let builder calls made after create leak into the popup, which the header comment rules out.

Take a builder with size(600, 400) and create called twice. Under the present lines, the second call constructs a second PopupWindow of 600 by 400 and replaces the first. Under the new lines, the first call builds and lowers the flag, and the second returns the same CustomPopWindow with its popup untouched. If size(600, 500) comes between the two calls, the width setter sees 600 again and does nothing, the height setter sees 500 instead of 400 and raises the flag, and the second create builds a new popup as it does now.

The flag goes down only at the end of build, so if construction throws, the next create tries again instead of trusting a popup that was never finished. Setting a value to something else and then back also causes a rebuild. That is needless but harmless, and avoiding it would mean storing a second copy of every setting. If a setting changes while the old popup is showing, the old one is still left behind, exactly as today.

VipActivity starts its popup from a builder of its own and closes it with dissmiss, and two listener classes hold a CustomPopWindow and do the same. Each probably relies on a single create per builder, so they get the same popup as before, and no signature changes. The header comment has to say when create builds, because its claim that create builds the popup is no longer true of every call.

A test should show a popup, call create again with nothing changed, call dissmiss, and check that the content view is detached from its window. A second test should change only the height between two create calls and check that the next show uses the new height. A third should repeat setView with the same view and confirm that the showing popup can still be closed.

@@ -1,8 +1,9 @@
 /*
  * PopupWindowBuilder writes content view, size, animation and dismiss listener into one
- * CustomPopWindow. create then builds the PopupWindow from them in one step. showAtLocation and
- * dissmiss use the lateinit popupWindow, so they fail on an instance before create. Builder calls
- * made after create do not reach the popup that was already built.
+ * CustomPopWindow. create then builds the PopupWindow from them in one step, or keeps the one it
+ * has when no setting changed since the last create. showAtLocation and dissmiss use the lateinit
+ * popupWindow, so they fail on an instance before create. Builder calls made after create do not
+ * reach the popup that was already built; they take effect at the next create.
  */
 package com.tellebex.gszhqd.ui.view
 
@@ -23,16 +24,44 @@
      * Assigned only in build.
      */
     private lateinit var popupWindow: PopupWindow
+    /**
+     * True before the first build, and again once a setting below gets a different value.
+     */
+    private var needsRebuild = true
     private var contentView: View? = null
+        set(value) {
+            if (field !== value) needsRebuild = true
+            field = value
+        }
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            if (field != value) needsRebuild = true
+            field = value
+        }
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            if (field != value) needsRebuild = true
+            field = value
+        }
     /**
      * -1 means keep PopupWindow's default animation.
      */
     private var animationStyle = -1
+        set(value) {
+            if (field != value) needsRebuild = true
+            field = value
+        }
     private var onDismissListener: PopupWindow.OnDismissListener? = null
+        set(value) {
+            if (field !== value) needsRebuild = true
+            field = value
+        }
 
     private fun build(): CustomPopWindow {
+        // The existing popup already has these settings, so it is kept, even if it is showing.
+        if (!needsRebuild) {
+            return this
+        }
         // The true argument makes the popup focusable, so it receives key events such as back.
         popupWindow = PopupWindow(contentView, width, height, true)
         // A transparent background is set so that only the content view shows.
@@ -44,6 +73,8 @@
         if (onDismissListener != null) {
             popupWindow.setOnDismissListener(onDismissListener)
         }
+        // Cleared last, so that a failed build is tried again.
+        needsRebuild = false
         return this
     }
 
@@ -92,6 +123,10 @@
             return this
         }
 
+        /**
+         * May be called again on the same builder. A new popup is built only if a setting changed
+         * since the last call.
+         */
         fun create(): CustomPopWindow {
             return window.build()
         }
